Callbacks registered on a SettableFuture run on the main-thread handler, which reads the stored value, failure and cancel flag without holding the future's lock. Whether the callback sees the real outcome depends on how that handler hands work between threads, not on this class. The callback should always act on the outcome the future actually settled on, regardless of which handler is installed.

Today `complete` writes `mValue`, `mFailure` and `mCancelled` under `synchronized (this)`, releases the lock, and then calls `post` for each queued callback. `addCallback` does the same for late callbacks once it sees `mDone` under the lock. `post` only queues a runnable. That runnable later reads the three fields on the handler thread, with no lock, and the fields are neither volatile nor final. Under the Java memory model, the handler thread is only guaranteed to see the completing thread's writes if the handler itself creates a happens-before edge between `post` and running the task. The usual handler probably does this through a synchronized queue, but this class never requires it. A test handler or a custom one might not, and the header comment describes the lock as the thing that makes the outcome safe.

Take `set("x")` from a worker thread with one callback already queued. Under the present lines, nothing in this class stops the main thread from reading stale defaults: `mValue` null, `mFailure` null, `mCancelled` false. It would then call `onCompleted(null)` instead of `onCompleted("x")`. A stale `mCancelled` after `cancel` could even turn a cancellation into a successful completion.

I see two ways to fix this. One is to take the lock again inside the runnable before reading the fields. The other is to hand the outcome to `post` directly. I prefer the second. `complete` already holds the outcome as its own parameters, so it can pass `value` and a precomputed `failure == null && !cancelled` without touching the fields. `addCallback` is already inside the lock in its done branch, so it can copy `mValue` and the same success test into locals there. Values captured by a lambda are stored in the lambda's final fields. That means the runnable sees them correctly even if the handler publishes it racily, and the main thread never needs to take the future's lock.

`post` gets a new signature, but it is private, so subclasses such as the progress future and other callers are unaffected. The success rule stays exactly as it is. `setException(null)` still counts as success with a null value, and a failure or cancellation still skips `onCompleted` and only runs `onFinished`. The order of callbacks, the first-completion-wins rule and the copy-and-clear hand-off between `complete` and `addCallback` all stay as they are. The header comment says `post` reads what `complete` stored, which will no longer be true, so it has to be reworded.

A test should install a handler that runs tasks on another thread with no synchronization of its own. It should then check that a callback added before `set("x")` receives `"x"`, and that a callback added after `cancel` gets only `onFinished`.

@@ -1,8 +1,9 @@
 /*
  * set, setException and cancel all end in complete, which records the outcome once under the
  * object's lock and wakes waiting get calls; result then maps that outcome to the value, a
- * CancellationException or an ExecutionException. post decides per callback which hooks run,
- * reading the outcome that complete stored before queuing it.
+ * CancellationException or an ExecutionException. post decides per callback which hooks run
+ * from the outcome handed to it, which complete and addCallback take under the lock, so the
+ * handler thread never reads the fields itself.
  */
 package de.brilaro.core.concurrent;
 
@@ -53,16 +54,20 @@
 			callbacks = new ArrayList<>(mCallbacks);
 			mCallbacks.clear();
 		}
+		boolean succeeded = failure == null && !cancelled;
 		for (PostFutureCallback<? super V> cb : callbacks) {
-			post(cb);
+			post(cb, value, succeeded);
 		}
 		return true;
 	}
 
-	private void post(PostFutureCallback<? super V> cb) {
+	// The outcome is passed in rather than read from the fields here: the runnable runs on the
+	// handler thread without the lock, so reading mValue, mFailure and mCancelled there would rely
+	// on the handler to publish writes made on the completing thread.
+	private void post(PostFutureCallback<? super V> cb, V value, boolean succeeded) {
 		HandlerFactory.getInstance().getDefaultHandler().post(() -> {
-			if (mFailure == null && !mCancelled) {
-				cb.onCompleted(mValue);
+			if (succeeded) {
+				cb.onCompleted(value);
 			}
 			cb.onFinished();
 		});
@@ -70,13 +75,17 @@
 
 	@Override
 	public void addCallback(PostFutureCallback<? super V> callback) {
+		V value;
+		boolean succeeded;
 		synchronized (this) {
 			if (!mDone) {
 				mCallbacks.add(callback);
 				return;
 			}
+			value = mValue;
+			succeeded = mFailure == null && !mCancelled;
 		}
-		post(callback);
+		post(callback, value, succeeded);
 	}
 
 	@Override
